When a stream address cannot be set on one of the two players, the failure is only printed as a stack trace. Preparation then goes ahead anyway on a player with no source. Errors that happen later during playback, such as an unreachable live stream, are not reported at all. Both kinds of failure should be logged clearly, naming the stream involved, and a player without a source should not be prepared.

Both createPlayer and createPlayer1 follow the same shape. They build an IjkMediaPlayer, call setDataSource inside a try block, catch IOException with e.printStackTrace(), and then always call prepareAsync. If setDataSource fails, nothing in the app log says which stream failed. Preparation still starts on a player that has no source, which probably ends in an IllegalStateException thrown from inside the surface callback. Neither player has an error listener either. A problem that appears after preparation, such as the rtmp source in createPlayer1 being unreachable, leaves the view blank, and nothing in the app says why.

I want to fix both gaps in the same two methods, since each one owns its player's setup. The URL moves out of the try block and becomes a final local, so both the catch block and an OnErrorListener can name it. The catch block reports through Log.e with the URL and the exception, then returns before prepareAsync. I am not adding a retry or releasing the player there. mPlayer stays non-null, so surfaceCreated's following mPlayer.setDisplay call keeps working instead of hitting a null player. The onSurfaceTextureAvailable path for mPlayer1 likewise keeps working. Releasing and nulling the player would push null checks into every caller, which is a larger change than this task calls for.

The error listener logs the what and extra codes along with the URL. It returns true so the error counts as handled. With no completion listener registered, returning false would gain nothing. The listener type is IMediaPlayer.OnErrorListener from the same ijk library, so that interface needs one new import.

Take two cases. Suppose setDataSource throws IOException for the http address. Today that gives a printed stack trace, and then prepareAsync runs on an unconfigured player and probably crashes the activity during surfaceCreated. With the change, it gives one log line reading "Failed to set data source: " followed by that address, no preparation, and the surface still gets attached. Now suppose the rtmp stream is down when mPlayer1 prepares. Today nothing in the app reports it. With the change, onError logs a line starting "Playback error what=", with the codes the player reports and the rtmp address.

Because the failed player stays non-null and unprepared, pressing the play control afterwards still calls start on it. What the player does then is unchanged by this work. The Robolectric test only builds and sets up the activity. Surfaces are probably never created there, so neither player exists and the test is unaffected. A useful test would force setDataSource to fail and check that prepareAsync is not reached and that the error is logged with the stream URL.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoActivity extends BaseActivity {
@@ -227,11 +228,22 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // 设置要播放的资源，传 String ，或者 Uri
+            final String URL = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4";
+            // Playback failures are logged with the stream they belong to instead of being dropped.
+            mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    Log.e("VideoActivity", "Playback error what=" + what + " extra=" + extra + " url=" + URL);
+                    return true;
+                }
+            });
             try {
-                String URL = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4";
                 mPlayer.setDataSource(URL);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without a source there is nothing to prepare; the player is kept so the surface
+                // can still be attached.
+                Log.e("VideoActivity", "Failed to set data source: " + URL, e);
+                return;
             }
 
             // 开始异步缓冲播放 （开启一个线程后台去缓存资源）
@@ -256,11 +268,19 @@
             mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // 设置要播放的资源，传 String ，或者 Uri
+            final String URL = "rtmp://192.168.1.128:1935/live/192.168.1.64-ch1-sub";
+            mPlayer1.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    Log.e("VideoActivity", "Playback error what=" + what + " extra=" + extra + " url=" + URL);
+                    return true;
+                }
+            });
             try {
-                String URL = "rtmp://192.168.1.128:1935/live/192.168.1.64-ch1-sub";
                 mPlayer1.setDataSource(URL);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("VideoActivity", "Failed to set data source: " + URL, e);
+                return;
             }
 
             // 开始异步缓冲播放 （开启一个线程后台去缓存资源）
